The word shown beside a header's action icon is always the icon's content description. A screen needing a full sentence for screen readers therefore shows that sentence in the header, and an icon cannot stand alone without losing its description. Let callers choose the visible word separately, or show none. Headers that choose nothing keep the description as their word, and an empty word should not stay visible.

`setActionIconContentDescription` writes one value to two places: the `contentDescription` of `actionImageButton` and the text of `actionImageLabel`. These have different readers. A screen reader user benefits from "Add a camera to this account", while a sighted user needs only "Add", or nothing if the icon is clear. With the present lines the only way to shorten or remove the visible word is to shorten or remove the description too, which trades accessibility for layout.

The visible word therefore needs its own setter, with the description as the fallback. I add `setActionIconLabel`, which takes a nullable `CharSequence`: null means "use the description", an empty text means "show the icon alone", and anything else is shown as given. A boolean that only hides the label would be smaller, but it would not help a header that wants a short word and a long description. Changing `setActionIconContentDescription` so that it no longer fills the label is not an option, because the data binding adapter already calls it, and those headers would lose their word.

The two setters can be called in either order, so the custom word has to be remembered. If `setActionIconContentDescription` kept writing straight to the label, a description arriving after the custom word would overwrite it. I keep the custom word in `customActionIconLabel` and let both setters go through `updateActionIconLabel`, which picks that word or else the button's current `contentDescription`. Passing null later brings the description back without the caller having to repeat it.

Visibility needs a matching change. `updateAction` makes the label visible whenever the icon button is visible, without looking at the label's text, so an empty word would leave an empty view beside the icon, which probably still takes up its margins or padding. The label now also needs non-empty text. This has one effect on existing callers: a header with an icon but no word no longer keeps an empty label visible, so its icon may shift slightly. Since the condition now depends on the text, `updateActionIconLabel` has to call `updateAction` after writing it; otherwise a description set after the drawable would leave the label hidden.

Take a header with an icon, no action text and the description "Add a camera to this account". Today the label shows that whole sentence. Under the new lines it still does until `setActionIconLabel("Add")` is called; then the label reads "Add" and the button's description remains the full sentence. With `setActionIconLabel("")` the label is hidden and the description is again untouched. A test should pin down those three cases, both orders of the two setters, the return to the description after null, and a description set after the drawable. It should also check that the label stays hidden while an action text replaces the icon, even when a custom word is set.

@@ -77,10 +77,30 @@
         binding.actionImageButton.imageTintList = tint
     }
 
+    /**
+     * Content description of the action icon. It is also the word shown beside the icon,
+     * unless [setActionIconLabel] gives another one.
+     */
     fun setActionIconContentDescription(description: CharSequence?) {
         binding.actionImageButton.contentDescription = description
-        // The description is also the word shown beside the icon.
-        binding.actionImageLabel.text = description
+        updateActionIconLabel()
+    }
+
+    // Null while the content description serves as the word beside the icon.
+    private var customActionIconLabel: CharSequence? = null
+
+    /**
+     * Word shown beside the action icon instead of its content description.
+     * An empty text shows the icon alone; null goes back to the content description.
+     */
+    fun setActionIconLabel(label: CharSequence?) {
+        customActionIconLabel = label
+        updateActionIconLabel()
+    }
+
+    private fun updateActionIconLabel() {
+        binding.actionImageLabel.text = customActionIconLabel ?: binding.actionImageButton.contentDescription
+        updateAction()
     }
 
     fun setActionOnClickListener(listener: View.OnClickListener?) {
@@ -97,6 +117,8 @@
         val hasText = !binding.actionTextView.text.isNullOrEmpty()
         binding.actionTextView.isVisible = hasText
         binding.actionImageButton.isVisible = !hasText && binding.actionImageButton.drawable != null
-        binding.actionImageLabel.isVisible = binding.actionImageButton.isVisible
+        // An empty label would still take up room beside the icon.
+        val hasLabel = !binding.actionImageLabel.text.isNullOrEmpty()
+        binding.actionImageLabel.isVisible = binding.actionImageButton.isVisible && hasLabel
     }
 }
